When a GOButton's loading animation cannot be shown, nothing records it: the button just keeps or restores its normal content. Leave a warning in logcat whenever this happens, saying which button it was and what state it ended in, without changing how the button behaves.

The button learns whether the loader appeared only from the Boolean that `loadingView.show()` returns. In `onAttachedToWindow` a false result clears `isLoading`. In `setLoading` a false result simply skips the line that makes `llContentContainer` invisible. Both fallbacks are reasonable, but neither leaves a trace. Someone looking at a button that should be loading cannot tell a failed loader from a caller that never asked for loading.

I log a warning at both failure points, because they end differently: attach resets the flag, while `setLoading` leaves it true with the content visible. One private helper builds the message and each caller passes its outcome, so the shared details cannot drift apart. I could log every loading change instead, but that would bury the rare failure under normal traffic. Changing the fallback itself, for example by clearing the flag in `setLoading` too, would alter what callers read from `isLoading`, so I leave it alone.

The message needs enough context to be useful. Printing the view itself normally gives its id, and the size spec matters because the loader's dimensions probably depend on it. The attached flag matters because `setLoading(true)` may run before the button is in a window. A failure there is less alarming, since attach tries `show()` again. I leave the button's text out, because callers supply it and it may hold order or customer details.

Take `setLoading(true)` on an idle button whose `show()` returns false. Today the content stays visible and logcat is silent; with the change the content still stays visible, and one warning contains `isLoading stays true`. If `show()` returns false again on attach, a second warning contains `isLoading reset to false`. When `show()` returns true, neither path logs anything. A test should pin down both failure messages, the silence on success, and the unchanged value of `isLoading` after each path.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorInflater
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -99,10 +100,23 @@
         loadingView = findViewById(R.id.go_llv_loading)
     }
 
+    /**
+     * show() reports a failure only through its result, so it is logged here. The attached flag
+     * tells a call made before attach from one made while the button is in a window.
+     */
+    private fun logLoadingNotShown(outcome: String) {
+        Log.w(
+            "GOButton",
+            "loading view not shown, $outcome: " +
+                "attached=$isAttachedToWindow, sizeSpec=${getMSizeSpec()}, button=$this"
+        )
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Loading hidden at detach is shown again; if it cannot be shown the content is restored.
         if (isLoading && !loadingView.show()) {
+            logLoadingNotShown("isLoading reset to false")
             // Clearing the flag keeps a later setLoading(true) from being ignored by its equality
             // check.
             isLoading = false
@@ -153,6 +167,9 @@
                 // INVISIBLE rather than GONE keeps the content's space, so the button does not
                 // change size while loading.
                 llContentContainer.visibility = View.INVISIBLE
+            } else {
+                // isLoading is already true here, so the next attach tries show() again.
+                logLoadingNotShown("content stays visible and isLoading stays true")
             }
         } else {
             loadingView.hide()
